Primary and tertiary tones for palette hues from 170 up to 207 are held to a tone of 88, and that number is fixed wherever the limit applies. A scheme that wants this band darker, brighter or without the special limit has no way to ask for it. Let whoever builds a resolver choose the limit for that hue band. The chosen value must never lift a tone above the cap that other hues get in the same situation, and values outside 75 to 100 should be refused. Resolvers built as today must give the same tones.

The tone rules for the tertiary and primary palettes pass an upper bound to maxChromaTone, and for hues at or above 170 and below 207 that bound is the literal 88.0. The same window and the same literal are written out four times: once in the tertiary container rule for variant 5, once in the tertiary rule for variants 4 and 5, and twice in the primary rule, for dark variant 5 and for the remaining variants. The constructor takes only a DynamicColorSpec and an id, so nobody who builds a resolver can influence the number.

The number is a design choice rather than something the calculation depends on, so it belongs with the resolver's construction. I add a second constructor that takes the ceiling as a double, and the existing two-argument constructor delegates to it with 88.0. The value is kept in a final field beside id and lookup, so a resolver still has one fixed behaviour for its lifetime.

Putting the value on ColorSpecification would be the other obvious route, since the rules already read hue, variant and isDark from there. That would change a type that other code probably constructs with a full argument list, for the sake of something only these rules use. Replacing each literal with the field in place would also work, but it would leave the window test in four spots, each of which would then need the same comparison against the regular cap. A small private method that takes the palette and the regular cap keeps the window and that comparison in one place.

The comparison matters because the regular caps differ. In the tertiary container rule, hues outside the band get 93 when dark and 100 when light; in the other tertiary rule they get 98 and 100; in the primary rule they get 98. A configured 96 used directly would give a dark tertiary container in the band a higher bound than its neighbours get. Taking the smaller of the configured value and the regular cap avoids that, and it also means 100 simply switches the special limit off. With 88 the smaller value is always 88, because every regular cap is above it, so existing construction gives the same bounds.

The accepted range follows from the same lines. The tertiary container rule for variant 5 passes 75 as its lower bound, so a ceiling under 75 would hand maxChromaTone an upper bound below the lower one. At the other end, 100 is the highest regular cap in use, and anything above it could never have an effect. I reject values outside 75 to 100 with an IllegalArgumentException at construction, which is easier to trace than an odd tone later. The check is phrased so that NaN fails it as well.

Take a light spec reaching the variant 5 branch of the tertiary container rule with a hue of 180. Today the bounds are 75 and 88. With a ceiling of 92 they become 75 and 92, while the two-argument constructor still gives 75 and 88. For the same hue in dark mode, a ceiling of 96 gives an upper bound of 93, the regular dark cap, where today it is 88.

The primary rule has a second window that must not be swept up in this. In light mode, variant 5 drops to 25 for hues from 105 up to 125, which is a separate limit with its own purpose. I leave that test alone, so a hue of 110 in light mode still gets 25 whatever ceiling is configured. For variants other than 2 and 3, the branches for platforms other than 1 in that rule use bounds of 0 and 0 with 14, and the setting does not reach them. The comments that state 88 as a fixed cap need to say that it is now the default.

Tests should pin the edges of the window: 170 is inside and 207 is outside. They should compare the two-argument constructor with an explicit 88 across the affected rules, check that 96 in dark mode yields the regular 93 for the tertiary container, and check that 100 treats the band like any other hue. For construction, 75 and 100 should be accepted, while 74.9, 100.1 and NaN should be refused.

@@ -17,6 +17,13 @@
      * maxChromaTone.
      */
     public final DynamicColorSpec lookup;
+    /** Ceiling used for hues in [170, 207) when none is given at construction. */
+    private static final double DEFAULT_HUE_BAND_CEILING = 88.0;
+    /**
+     * Highest tone the primary and tertiary rules allow for a palette hue in [170, 207). It only
+     * ever lowers the cap that other hues get, so 100 switches the special limit off.
+     */
+    public final double hueBandCeiling;
 
     @Override
     public final Object invoke(Object object) {
@@ -49,9 +56,9 @@
                 }
                 if (variant == 5) {
                     // For variant 5 the lower bound rises to 75, and a tertiary hue in [170, 207)
-                    // caps at 88 in either mode, e.g. hue 180 in light mode gives
-                    // maxChromaTone(lookup, palette, 75, 88, 8).
-                    return DynamicColorSpec.maxChromaTone(this.lookup, p4, 75.0, p4.hue >= 170.0 && p4.hue < 207.0 ? 88.0 : isDark ? 93.0 : 100.0, 8);
+                    // is held to hueBandCeiling in either mode, e.g. hue 180 in light mode with
+                    // the default ceiling gives maxChromaTone(lookup, palette, 75, 88, 8).
+                    return DynamicColorSpec.maxChromaTone(this.lookup, p4, 75.0, this.toneCeiling(p4, isDark ? 93.0 : 100.0), 8);
                 }
                 // Remaining variants use bounds 0 to 93 when dark and 72 to 100 when light.
                 return isDark ? DynamicColorSpec.maxChromaTone(this.lookup, p4, 0.0, 93.0, 8) : DynamicColorSpec.maxChromaTone(this.lookup, p4, 72.0, 100.0, 8);
@@ -82,7 +89,7 @@
                     return variant == 3 ? DynamicColorSpec.maxChromaTone(this.lookup, p3, 0.0, 90.0, 8) : DynamicColorSpec.maxChromaTone(this.lookup, p3, 0.0, 0.0, 14);
                 }
                 if (variant == 5 || variant == 4) {
-                    return DynamicColorSpec.maxChromaTone(this.lookup, p3, 0.0, p3.hue >= 170.0 && p3.hue < 207.0 ? 88.0 : isDark ? 98.0 : 100.0, 8);
+                    return DynamicColorSpec.maxChromaTone(this.lookup, p3, 0.0, this.toneCeiling(p3, isDark ? 98.0 : 100.0), 8);
                 }
                 // Other variants use bounds 0 to 98 with 8 when dark, and 0, 0 with 14 when light.
                 return isDark ? DynamicColorSpec.maxChromaTone(this.lookup, p3, 0.0, 98.0, 8) : DynamicColorSpec.maxChromaTone(this.lookup, p3, 0.0, 0.0, 14);
@@ -203,14 +210,14 @@
                 double h = p6.hue;
                 if (variant == 5) {
                     // Variant 5 on platform 1 uses a different hue window per mode. When dark, a
-                    // hue in [170, 207) caps at 88; when light, a hue in [105, 125) drops to 25;
-                    // otherwise the cap is 98. For example, hue 110 in light mode gives
-                    // maxChromaTone(lookup, palette, 0, 25, 8).
-                    return platform != 1 ? DynamicColorSpec.maxChromaTone(this.lookup, p6, 0.0, 0.0, 14) : DynamicColorSpec.maxChromaTone(this.lookup, p6, 0.0, isDark ? (!(h >= 170.0) || !(h < 207.0) ? 98.0 : 88.0) : (!(h >= 105.0) || !(h < 125.0) ? 98.0 : 25.0), 8);
-                }
-                // All other variants: platform 1 caps at 88 for a hue in [170, 207) and at 98
-                // otherwise, and other platforms use 0, 0, 14.
-                return platform != 1 ? DynamicColorSpec.maxChromaTone(this.lookup, p6, 0.0, 0.0, 14) : DynamicColorSpec.maxChromaTone(this.lookup, p6, 0.0, h >= 170.0 && h < 207.0 ? 88.0 : 98.0, 8);
+                    // hue in [170, 207) is held to hueBandCeiling; when light, a hue in [105, 125)
+                    // drops to 25; otherwise the cap is 98. For example, hue 110 in light mode
+                    // gives maxChromaTone(lookup, palette, 0, 25, 8).
+                    return platform != 1 ? DynamicColorSpec.maxChromaTone(this.lookup, p6, 0.0, 0.0, 14) : DynamicColorSpec.maxChromaTone(this.lookup, p6, 0.0, isDark ? this.toneCeiling(p6, 98.0) : (!(h >= 105.0) || !(h < 125.0) ? 98.0 : 25.0), 8);
+                }
+                // All other variants: platform 1 caps at 98, or at hueBandCeiling (88 by default)
+                // for a hue in [170, 207), and other platforms use 0, 0, 14.
+                return platform != 1 ? DynamicColorSpec.maxChromaTone(this.lookup, p6, 0.0, 0.0, 14) : DynamicColorSpec.maxChromaTone(this.lookup, p6, 0.0, this.toneCeiling(p6, 98.0), 8);
             }
             case 20: {
                 if (((ColorSpecification)object).platform != 1) return null;
@@ -285,7 +292,25 @@
      * surface rule.
      */
     public ModelResolver(DynamicColorSpec b222, byte by2) {
+        this(b222, by2, DEFAULT_HUE_BAND_CEILING);
+    }
+
+    /**
+     * Also sets the tone ceiling for hues in [170, 207). It must lie in 75 to 100, since 75 is the
+     * highest lower bound it is paired with.
+     */
+    public ModelResolver(DynamicColorSpec b222, byte by2, double hueBandCeiling) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(hueBandCeiling >= 75.0 && hueBandCeiling <= 100.0)) {
+            throw new IllegalArgumentException("hueBandCeiling must be between 75 and 100: " + hueBandCeiling);
+        }
         this.id = by2;
         this.lookup = b222;
+        this.hueBandCeiling = hueBandCeiling;
+    }
+
+    // Returns the regular cap, lowered to hueBandCeiling for a palette hue in [170, 207).
+    private double toneCeiling(TonePalette palette, double regular) {
+        return palette.hue >= 170.0 && palette.hue < 207.0 ? Math.min(this.hueBandCeiling, regular) : regular;
     }
 }
